On the member card screen, a pull-to-refresh that fails loses the user's place in the list. The old cards stay visible, but the next load-more asks for the first page again and replaces everything on screen with it, so someone several pages down is thrown back to the start. A list that had already reached its end also forgets that and offers to load more.

A failed refresh should leave the list as it was: same cards, load-more continuing after the last loaded page, and the end still known. Successful refreshes, empty results and retrying a failed load-more should behave as they do now.

The screen keeps its whole paging state in one integer, `page`, and that integer answers two different questions. When a request goes out it means "the page to ask for"; when an answer comes back it means "the page that just arrived". Between answers it also stands in for how far the visible list has got, since it is one past the last loaded page. Those meanings agree as long as every request succeeds, and they drift apart when a refresh fails.

The cause sits in `onRefresh`, which sets `page = 1` before anything is known about the outcome. The rows are not touched at that moment, which is right, because the user should keep seeing the old cards while the reload runs. But the record of how many pages those rows cover is already gone. `fail` then leaves `page` alone, with a comment saying the next refresh or load-more retries the page that failed. For a failed load-more that is exactly what I want. For a failed refresh it means the load-more gesture turns into a first-page request.

Take a user with pages 1 to 3 loaded, so `page` is 4. They pull to refresh, `page` becomes 1, "1" is requested, and the request fails. Three pages of cards are still on screen. They scroll down and load more: the request goes out as "1" again, the reply finds `page == 1`, and `setNewData` swaps three pages for one. With the state split, the last loaded page is still 3 after the failure, the load-more asks for "4", and the reply goes through `addData` after the existing rows.

The end of the list suffers in the same way. Suppose two pages are loaded and the request for page 3 came back as `noMore`. `onRefresh` switches no-more mode on for its own purpose, to cover the reload, and `fail` then switches it off unconditionally. A list known to be complete now offers load-more, and with `page` at 1 that load-more collapses it to the first page. In the new lines the failure passes `endReached` to `setNoMoreData`, which is true here, so the footer goes back to what it said before the pull.

So I separate what is on screen from what has been asked for. `loadedPage` is the number of the last page whose rows are in the list, 0 when there is none, and it moves only when an answer arrives. `requestedPage` is the number most recently sent. `endReached` records that nothing follows `loadedPage`. A failure changes none of the on-screen facts, so `fail` only has to restore the footer and finish the animation.

The smaller fix would be to save `page` in `onRefresh` and put it back in `fail`. It works for the first example, but it needs a second saved value for the end of the list, plus a way for `fail` to tell a refresh from a load-more before restoring anything. That is the same amount of state with a less obvious rule. Another route is to have the presenter pass the page number back with each answer, which would be cleaner still, but it changes the contract and its implementation for a problem that belongs to this screen.

The answers carry no page number, so `requestedPage` has to be set before the presenter is called, in case an answer ever comes back synchronously. I put both steps in one small `requestPage` method, so neither gesture can send a number without recording it. This still assumes one request at a time. The no-more mode during a reload seems meant to keep load-more quiet, and the refresh layout probably does not start a refresh while it is loading more. That assumption holds for the present lines just as much, and I leave it as it is.

Once the state is split, the order inside `getMemberCardList` matters less. Today the animation has to be finished before `page++`, because the helper needs the number of the page that arrived. `requestedPage` does not move on success, so I can record `loadedPage` and clear `endReached` first and finish the animation last. If finishing ever led straight into another load-more, it would then see the right position.

Clearing `endReached` on success is necessary and easy to miss. After a refresh that succeeds, only page 1 is loaded and there may well be more behind it, whatever the longer list had concluded earlier. Left true, the flag would do no harm at once, because the success path sets no-more mode to false directly. But the next failed load-more would switch no-more mode on and strand the user on page 1.

`noMore` has two cases. For an empty later page the rows and `loadedPage` stay, and only the end is recorded. For an empty first page the list is cleared, so `loadedPage` has to drop to 0 with it; otherwise a later load-more would ask for a page following rows that no longer exist. One consequence is that when an empty list is refreshed and that refresh fails, no-more mode stays on, where today it is turned off. Pulling down remains the way to try again, and that is the state the screen was in before the pull.

If the very first load fails, `loadedPage` is 0, `endReached` is false, and a load-more asks for "1", as it does now. A failed load-more after page 2 leaves `loadedPage` at 2, so the retry asks for "3" again. The number given to `Utils.finishRefreshLoadMore` is still the page of the request being answered. That helper probably uses it to decide which animation to end, so sending "4" rather than "1" for a load-more after a failed refresh should suit it better too. It is worth checking that the helper does not reset no-more mode; if it did, the extra load-more would ask past the end, get `noMore` again and lose no rows.

Nothing changes for whoever opens the screen. The wallet screen starts it through `startActivity(getContext())`, and a wallet test expects a card's name to appear on it after that navigation. The first refresh still sends "1" and puts the reply in the list with `setNewData`, so that path gives the same result.

A test should drive the view methods with a recording presenter. Load three pages, refresh, fail, load more, and expect the requests "1", "2", "3", "1", "4" with the rows of all four pages in order. Then reach the end, refresh and fail, and expect no-more mode to be on. Next, refresh successfully after reaching the end, fail a load-more, and expect no-more mode to be off and "2" to be requested again. Last, answer a refresh with `noMore` and expect an empty list whose next load-more, if one is triggered, asks for "1".

@@ -2,8 +2,10 @@
  * Lists the current user's venue member cards with pull-to-refresh and paging. The refresh layout
  * calls back into onRefresh or onLoadMore, which ask the presenter for one page by user id and
  * page number. The presenter answers through exactly one of getMemberCardList, fail or noMore, and
- * each of those ends the refresh or load-more animation. The page field is the shared state: it
- * names the page to request and moves forward only after a successful load.
+ * each of those ends the refresh or load-more animation. The paging state is split in two: what is
+ * on screen (loadedPage, endReached) and what has been asked for (requestedPage). A failed request
+ * never touches the on-screen part, so after a failed refresh the old rows, the page that follows
+ * them and the known end of the list are all as they were.
  */
 package com.quaronia.sports.tan.modules.my.activity;
 
@@ -38,11 +40,23 @@
     SmartRefreshLayout layRefresh;
 
     private MemberCardAdapter memberCardAdapter;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 1-based number of the next page to request; reset to 1 by onRefresh and incremented only in
-     * getMemberCardList.
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. Changed
+     * only when an answer arrives, never when a request is sent.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the page most recently asked for. The presenter's answers do not name their page,
+     * so this tells which one they belong to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether nothing follows loadedPage. Kept apart from the layout's own no-more mode, which
+     * onRefresh also switches on while the list reloads.
+     */
+    private boolean endReached = false;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,MemberCardActivity.class);
@@ -83,19 +97,28 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         if(layRefresh != null){
-            // No-more mode is switched on while the list reloads; a successful or failed reply
-            // switches it off again, and noMore keeps it on.
+            // No-more mode is switched on while the list reloads; a successful reply switches it
+            // off again, noMore keeps it on, and a failed reply puts back what held before.
             layRefresh.setNoMoreData(true);
         }
-        page = 1;
-        // The page number is sent as a string, so page 1 goes out as "1".
-        mPresenter.getMemberCardList(UserConstant.getUserid(getContext()),""+page);
+        // loadedPage is left alone until the reply comes, because the old rows stay on screen too.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Sends the current page value, which already points past the last loaded page: after page
-        // 1 loads, page is 2, so this asks for "2".
+        // Asks for the page after the rows on screen: once page 1 is loaded this is page 2, and it
+        // is still page 2 after a refresh that failed.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for the answer.
+     */
+    private void requestPage(int page) {
+        // Recorded before the call, so that even an immediate answer finds the right number.
+        requestedPage = page;
+        // The page number is sent as a string, so page 1 goes out as "1".
         mPresenter.getMemberCardList(UserConstant.getUserid(getContext()),""+page);
     }
 
@@ -104,33 +127,39 @@
         layRefresh.setNoMoreData(false);
         // Page 1 replaces the whole list, so a refresh drops old rows; any later page is appended
         // after them.
-        if(page == 1){
+        if(requestedPage == FIRST_PAGE){
             memberCardAdapter.setNewData(list);
         }else{
             memberCardAdapter.addData(list);
         }
-        // Called before the increment, so it receives the number of the page that just arrived.
-        Utils.finishRefreshLoadMore(layRefresh,page);
-        // Advanced only on success, so a failed load-more leaves page unchanged and the next pull
-        // asks for the same page again.
-        page++;
+        // Advanced only on success, so a failed load-more leaves loadedPage unchanged and the next
+        // pull asks for the same page again.
+        loadedPage = requestedPage;
+        // A refreshed list may have grown, so an end found earlier no longer counts.
+        endReached = false;
+        Utils.finishRefreshLoadMore(layRefresh,requestedPage);
     }
 
     @Override
     public void fail(String error) {
         showToast(error);
-        layRefresh.setNoMoreData(false);
-        // page is not changed here, so the next refresh or load-more retries the page that failed.
-        Utils.finishRefreshLoadMore(layRefresh,page);
+        // The rows on screen are still the old ones, so the footer goes back to what it said about
+        // them before the request.
+        layRefresh.setNoMoreData(endReached);
+        // loadedPage is not changed here, so the next load-more continues after the rows on screen,
+        // whether a refresh or a load-more has failed.
+        Utils.finishRefreshLoadMore(layRefresh,requestedPage);
     }
 
     @Override
     public void noMore() {
         layRefresh.setNoMoreData(true);
-        Utils.finishRefreshLoadMore(layRefresh,page);
+        endReached = true;
+        Utils.finishRefreshLoadMore(layRefresh,requestedPage);
         // An empty first page clears rows left over from before the refresh; an empty later page
-        // leaves the loaded rows in place.
-        if(page==1){
+        // leaves the loaded rows, and loadedPage with them, in place.
+        if(requestedPage == FIRST_PAGE){
+            loadedPage = 0;
             memberCardAdapter.setNewData(null);
         }
     }
